Calling registered again with the same matchId, matchTurnsId and videoCategoryId while the first sign-up is still unanswered sends a second sign-up to the server. A double tap can therefore enter the user twice, or show a failure right after a success. Such a repeat should not be sent, and the view should get one answer for the sign-up. A sign-up for a different turn or category must still go out at once. The same choice must be possible again once the earlier attempt has succeeded, failed or been cancelled, including directly from the view's callback.

Every call to registered builds a fresh request through ApiHelper and subscribes to it straight away. Nothing in the method remembers that the same sign-up is already on its way, so two quick calls become two independent requests. For a read that would only be wasteful, but this call enters the user for a match, so repeating it has an effect on the server.

Take registered(7, 3, 12) called twice before the first answer arrives. Under the present lines both requests go out, and each of them ends in its own registeredResp call. If the server accepts both, the user is probably entered twice. If it rejects the second as already signed up, the view first receives a success and then a response whose code is the second call's errCode, so the last thing the user sees is a failure for a sign-up that worked. With the new lines the second call finds the pending (7, 3, 12) and returns, so one request goes out and the repeat causes no registeredResp call of its own.

A single boolean for "a sign-up is running" would be shorter, but it would block too much. If registered(7, 3, 12) is followed by registered(7, 4, 12), the user has picked another turn, and today both are sent. A boolean would silently drop the second one and the view would never hear about it. I therefore compare all three ids and drop only an exact repeat, so these two calls still produce two requests and two answers.

Cancelling the earlier request and sending the new one is the other obvious approach, and it is wrong here. Disposing the subscription does not take back a request that the server may already have processed, so the duplicate entry could still happen and only its answer would be lost. Keeping the first request and ignoring the repeat is the safe direction.

The pending entry has to go away at the right moment. I remove it at the top of onSuccess and onFailed, before the view is called and regardless of whether mView is null. That way a view that reacts to a failed registeredResp by calling registered again with the same ids is not mistaken for a double tap. Relying only on the end of the stream would be too late for this, because doFinally runs after the observer has been notified.

The callbacks alone are not enough either. If the subscription is disposed before an answer arrives, neither callback can be counted on, and the entry would block that choice for as long as the presenter lives. It is also possible that SimpleObserver handles some outcome itself without calling either method, which I would still have to check. A doFinally between observeOn and subscribeWith covers completion, error and disposal, so the entry is released in each of those cases.

Having two release points creates a trap. Suppose the view retries inside registeredResp: the first request is already removed, the retry adds a new entry with the same ids, and then the doFinally of the first request runs. If entries were compared by value, for example as a Triple in a set, that late cleanup would delete the retry's entry and open the door to duplicates again. So each entry is an ordinary SignUpRequest object without its own equals, removal works by identity, and only the isFor check looks at the ids. Removing an entry that is already gone does nothing.

The list is not synchronized. The answers are observed on AndroidSchedulers.mainThread(), and the calls to registered probably come from click handlers on the same thread, as does disposal when the view goes away. SignUpChooseObjectFragment creates its own presenter with the no-argument constructor, which stays as it is, so the pending list belongs to one fragment's presenter and is not shared between screens. One thing to check is that the view does not count loading indicators per registered call, since a dropped repeat now brings no answer of its own.

A test should call registered twice with equal ids while the answer is held back, and expect one request and one registeredResp. It should also change one id at a time and expect both requests to go out. Further cases should repeat the same ids after a success, after a failure and after disposal, and expect a new request each time. The most valuable case retries from inside registeredResp, lets the first stream finish, and then checks that another identical call is still held back while the retry is pending.

@@ -4,7 +4,8 @@
  * registered with addDisposable. On failure, a new response object is built with errCode and msg,
  * so each view callback receives the same type on both paths. onSuccess accepts a nullable
  * response and passes it on as is, so a successful call can still hand the view null. Nothing here
- * makes registered wait for judgeJoin; the caller chooses the order.
+ * makes registered wait for judgeJoin; the caller chooses the order. A sign-up that repeats one
+ * still waiting for its answer is not sent again, so the view gets a single answer for both calls.
  */
 package com.pridetro.dance.match.matchcenter.mvp.presenters
 
@@ -18,6 +19,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class SignUpChooseObjPresenterImpl : SignUpChooseObjectContract.Presenter() {
+    /**
+     * One sign-up on its way to the server. It has no equals on purpose: removing it from
+     * pendingSignUps must never remove a later request for the same choice.
+     */
+    private class SignUpRequest(
+            private val matchId: Int,
+            private val matchTurnsId: Int,
+            private val videoCategoryId: Int
+    ) {
+        fun isFor(matchId: Int, matchTurnsId: Int, videoCategoryId: Int): Boolean =
+                this.matchId == matchId &&
+                        this.matchTurnsId == matchTurnsId &&
+                        this.videoCategoryId == videoCategoryId
+    }
+
+    // Sign-ups sent but not yet answered. Meant to be used on the main thread only.
+    private val pendingSignUps = ArrayList<SignUpRequest>()
+
     /**
      * 判断是否符合报名条件
      */
@@ -50,22 +69,36 @@
 
     /**
      * matchId, matchTurnsId and videoCategoryId are forwarded unchanged; no check is made here
-     * that judgeJoin was called first.
+     * that judgeJoin was called first. A call with the same three ids as a sign-up that is still
+     * unanswered is ignored; the answer to the earlier call serves both.
      */
     override fun registered(matchId: Int, matchTurnsId: Int, videoCategoryId: Int) {
+        // Signing up is not repeatable like a query: a second request could enter the user twice
+        // or report a failure after the first one succeeded.
+        if (pendingSignUps.any { it.isFor(matchId, matchTurnsId, videoCategoryId) }) {
+            return
+        }
+        val request = SignUpRequest(matchId, matchTurnsId, videoCategoryId)
+        pendingSignUps.add(request)
         addDisposable(ApiHelper.getInstance()
                 .registered(matchId, matchTurnsId, videoCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also releases the request when it is disposed before an answer arrives.
+                .doFinally { pendingSignUps.remove(request) }
                 .subscribeWith(object : SimpleObserver<MatchSignUpDetailsResp>() {
                     override fun onSuccess(resp: MatchSignUpDetailsResp?) {
+                        // Released before the view is told, so the view may sign up again at once.
+                        pendingSignUps.remove(request)
                         if (null != mView) {
                             mView.registeredResp(resp)
                         }
                     }
 
-                    // Same failure wrapping as judgeJoin, delivered through registeredResp.
+                    // Same failure wrapping as judgeJoin, delivered through registeredResp. The
+                    // request is released first, so the view may retry from its callback.
                     override fun onFailed(errCode: Int, msg: String?) {
+                        pendingSignUps.remove(request)
                         if (null != mView) {
                             val resp: MatchSignUpDetailsResp = MatchSignUpDetailsResp()
                             resp.code = errCode
